Product numbers in the product block are checked for repeats only by their exact text. " 1", "01" and "1" all pass as different products even though users read them as the same number. When a repeat is caught, the alert does not say which number is repeated, so in a long grid the user has to hunt for it. Repeats should be caught regardless of surrounding blanks or leading zeros on purely numeric numbers, and the alert should name the offending number. Code that depends on exact-text comparison needs a way to switch the normalisation off.

The block's `validar` builds an `ArrayList` called `nvo` of the product numbers it has already seen. It walks `recordsKeys` and, for each key, takes the row either from `registrosModificados` (new or edited rows) or from the table by ID (stored rows). Keys of "0" are skipped as placeholders. Each row's `aux.Numero` is compared with every entry collected so far using `com.compareTo(aux.Numero.toString()) == 0`. The inline comment says it plainly: the comparison is on strings, so "01" and "1" count as different numbers. The same goes for a number typed with a trailing blank. Product numbers are entered by hand in a grid, so these variants are easy to produce, and they get past the one check meant to stop a product being attached twice.

The second weakness is the alert itself. It reads "Un Producto no puede estar asociado dos veces a una misma Entidad." followed by a newline and nothing more. The trailing `\n` looks like a place where detail was meant to follow. With many rows the user is told that something is duplicated but not what.

I want the duplicate test to compare normalised keys rather than raw text. Normalising means trimming surrounding blanks and, when what is left consists only of the digits 0–9, dropping leading zeros while keeping at least one digit. Then "007" becomes "7" and "000" becomes "0". Anything containing a non-digit, such as "1.2" or "A1", is only trimmed. I would rather not guess at the structure of mixed numbers, and stripping zeros from "01.2" would be a rule nobody asked for.

One option the code suggests is parsing with `Integer.valueOf`, which the method already uses for the keys. I prefer a character scan over the digits. Parsing throws on anything non-numeric, so every row with a dotted or lettered number would need a try/catch. It also overflows on long digit strings, and it would turn "-1" into a numeric value while "- 1" stays text. The explicit scan on '0'..'9' keeps the rule easy to state and free of exceptions. I also avoid `Character.isDigit`, because it accepts non-Latin digits that would then have their "zeros" handled inconsistently.

I do not put the normalisation into the row class or the stored data. Changing what is stored would alter values other code and saved projects may rely on. The only thing that needs the equivalence is this duplicate check, so the normalised form stays a comparison key and never goes back into the row.

The option is an instance field on the block, `normalizarNumeros`, defaulting to true, with a getter and setter. It is deliberately not static like `numeroMesesProyecto`. That field is static because a visual row reads it without holding a block reference, while this setting concerns how one particular block validates. When the flag is false, the key function returns the text unchanged and the comparison is exactly the previous exact-text `compareTo`. That gives any caller that depends on "01" and "1" being distinct a way back to the old behaviour.

Inside the loop I compute the key once per row, before the inner scan, as `numero`. The `nvo` list now stores keys instead of the raw `aux.Numero` objects. Before, storing the object and calling `toString()` on it later was equivalent to storing its text, so with the flag off nothing observable changes from keeping strings in the list. The inner comparison becomes `com.compareTo(numero) == 0`. The comment above it, which states that "01" and "1" differ, becomes false under the new default, so I rewrite it to describe both settings.

The row without a number needs a decision. The present code calls `aux.Numero.toString()` only inside the inner loop, so the first row is never dereferenced there. It is still added to `nvo` as-is, and if its number is null the next row's `j.next().toString()` throws. Since I now compute the key up front for every row, I compute it only when `aux` and `aux.Numero` are both non-null. Otherwise the row takes no part in the check, just like the "0" placeholder. That path failed before, so nothing that worked changes. Whether a missing number is an error is probably left to `super.validar()`, which still runs at the end exactly as before.

The alert keeps its title, its message type and its first sentence unchanged. After the existing newline it adds "Número repetido: " followed by the trimmed text of the number that triggered it. I show the user's text rather than the key, so that for rows "01" and "1" the message names "1", the row just reached, in the form the user typed it. The method still returns false on the first repeat, so only one number is reported per validation, as today.

Take rows numbered "1", "2", "01". Currently `nvo` collects 1 and 2, and the third row compares "01" against "1" and "2". Neither matches, so the loop ends and `validar` proceeds to `super.validar()`. With the new default, the keys are "1", "2", "1". The third row matches the first, and the dialog shows the existing sentence plus "Número repetido: 01" before returning false. With `setNormalizarNumeros(false)` the keys equal the texts and the outcome is the old one.

A second example: rows " 3" and "3". Today they differ because of the blank and validation passes. With normalisation both keys are "3", so the second row is rejected and named as "3". Rows "A1" and "a1" stay distinct in both modes, since only blanks and leading zeros of all-digit numbers are ignored. "A01" and "A1" also stay distinct, because the zero rule applies only to purely numeric text.

Nothing else in the class has to move. `eliminar`, `existeEnRubros`, both constructors and the static `numeroMesesProyecto` with its accessors are untouched. The product screen builds the block with the three-argument constructor and never sets the new flag, so it gets the normalising behaviour by default. The visual row reads only `numeroMesesProyecto`, which is unaffected. The class header comment and the javadoc of `validar` describe the duplicate rule, so both are updated to mention the normalisation and its switch.

A test should pin down these key cases: "01" vs "1" rejected, " 3" vs "3" rejected, "000" vs "0" rejected, "A01" vs "A1" and "1.2" vs "01.2" accepted, and "A1" vs "a1" accepted. It should check that with the flag off, "01" vs "1" passes as before. It should confirm that a row with a null number no longer throws, and that the reported number is the trimmed text of the second occurrence. Since the dialog is modal, the key function is the practical unit to test directly. The loop can be covered by running `validar` with a headless stub for the dialog if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Tabular block for product rows. It refuses to delete a product that PRY_RUBROS still references
  * for the current project and subproject. Before the inherited validation, it rejects two rows
- * with the same product number. Stored, edited and new rows all count. The three-argument
+ * with the same product number and names that number in the alert. By default numbers are
+ * compared ignoring surrounding blanks and the leading zeros of purely numeric numbers; this
+ * normalisation can be switched off per block. Stored, edited and new rows all count. The three-argument
  * constructor also reads the project duration from PRY_PROYECTOS into a static field shared by
  * every instance.
  */
@@ -27,6 +29,13 @@
 	 * two-argument constructor leaves it unchanged, and it is "0" until the first read.
 	 */
 	public static String numeroMesesProyecto = "0";
+	/**
+	 * When true (the default), product numbers are compared after normalisation: surrounding
+	 * blanks are ignored and numbers made only of the digits 0-9 lose their leading zeros, so
+	 * " 01" and "1" count as the same number. When false, the raw text of each number is
+	 * compared exactly. Unlike numeroMesesProyecto this belongs to each block instance.
+	 */
+	private boolean normalizarNumeros = true;
 	public BloqueProductos(String name, SbRegistroHSQLDB reg) {
 		super(name, reg);
 		}
@@ -67,7 +76,10 @@
 	  }
 	   
   /**
-   * Valida que ningún número de producto esté repetido en el bloque
+   * Valida que ningún número de producto esté repetido en el bloque.
+   * Si normalizarNumeros está activo, los números se comparan sin espacios alrededor y sin
+   * ceros a la izquierda cuando son sólo dígitos. El aviso indica el número repetido.
+   * Las filas sin número no participan en la comparación.
    */
   public boolean validar(){
 
@@ -98,21 +110,28 @@
         }
       }      
       String com = null;
+      String numero = null;
+      // Rows without a number take no part in the duplicate check.
+      if (aux != null && aux.Numero != null) {
+        numero = claveNumero(aux.Numero.toString());
+      }
       // Compares against every number collected so far. For rows numbered 1, 2, 1, the third row
       // matches, a dialog is shown and validation stops with false.
       for (j = nvo.iterator(); j.hasNext(); ) {
         com = j.next().toString();
-        // The comparison is on strings, so "01" and "1" count as different numbers.
-        if (aux != null && com.compareTo(aux.Numero.toString()) == 0) {
+        // The comparison is on the keys from claveNumero: with normalizarNumeros on, "01" and "1"
+        // count as the same number; with it off they are compared as raw strings and differ.
+        if (numero != null && com.compareTo(numero) == 0) {
           JOptionPane.showMessageDialog(null,
-                                        "Un Producto no puede estar asociado dos veces a una misma Entidad.\n",
+                                        "Un Producto no puede estar asociado dos veces a una misma Entidad.\n" +
+                                        "Número repetido: " + aux.Numero.toString().trim(),
                                         "Alerta",
                                         JOptionPane.ERROR_MESSAGE);
           return false;
         }
       }
-      if (aux != null) {
-        nvo.add(aux.Numero);
+      if (numero != null) {
+        nvo.add(numero);
       }
     }
     return super.validar();
@@ -132,6 +151,33 @@
       }
       return false;
     }
+  
+  /**
+   * Devuelve la clave con la que se compara un número de producto en validar().
+   * Con normalizarNumeros desactivado devuelve el texto tal cual. Si no, quita los espacios
+   * alrededor y, cuando el resto son sólo dígitos 0-9, los ceros a la izquierda (dejando al
+   * menos un dígito, así "000" queda "0"). Otros textos sólo se recortan.
+   */
+  private String claveNumero(String texto) {
+    if (!normalizarNumeros) {
+      return texto;
+    }
+    String limpio = texto.trim();
+    if (limpio.length() == 0) {
+      return limpio;
+    }
+    for (int k = 0; k < limpio.length(); k++) {
+      char c = limpio.charAt(k);
+      if (c < '0' || c > '9') {
+        return limpio;
+      }
+    }
+    int inicio = 0;
+    while (inicio < limpio.length() - 1 && limpio.charAt(inicio) == '0') {
+      inicio++;
+    }
+    return limpio.substring(inicio);
+  }
   
   private String numeroMesesProyecto () {
 	  String resultado  = ConexionHsqldbFD.conexion_2.getCampoDato(
@@ -155,6 +201,21 @@
 public void setNumeroMesesProyecto(String numeroMesesProyect) {
 	numeroMesesProyecto = numeroMesesProyect;
 }
-  
-
-}
+
+/**
+ * Indicates whether this block normalises product numbers before looking for repeats.
+ */
+public boolean isNormalizarNumeros() {
+	return normalizarNumeros;
+}
+
+/**
+ * Turns the normalisation of product numbers on or off for this block only. With false,
+ * validar() compares the raw text of each number.
+ */
+public void setNormalizarNumeros(boolean normalizar) {
+	normalizarNumeros = normalizar;
+}
+  
+
+}
